The third-party SDKs are only considered for start in MyApp's onCreate, when the stored "agree_privacy" flag already reads true. Someone who agrees during their first session therefore gets no start from MyApp until the process is launched again. Once the flag reads true, the SDKs should start in the same session, no later than the next time any activity is created or resumed. They should start once from here, in today's order, and never before consent. A launch where consent is already stored should behave as it does now, and other screens should need no new calls.

MyApp reads "agree_privacy" once, in onCreate, and runs initWx, initTTAd, initTXAd and initTxBugly only if it is true. Application.onCreate runs once per process, before any activity exists, so on a fresh install the user has had no chance to agree by then. When they do agree, nothing in this method runs again, and the four SDKs stay unstarted by MyApp for the rest of that process.

Take a first launch with the flag false. Under the present lines onCreate skips the block, the user agrees, the flag becomes true, the next activity opens, and none of the four init functions has been called. Under the new lines onCreate registers a ConsentWatcher instead. The first activity's creation and resume each read false and do nothing. When the next activity is created, the read gives true, the watcher unregisters itself, and the four functions run in order. If the flag is already true in onCreate, startSdks runs there directly and no watcher is registered, so that launch makes the same calls at the same point as today.

The obvious alternative is a public function on MyApp that the consent screen calls after it saves the flag. That would start the SDKs a moment sooner, but it does nothing until another file is changed, and any second place that stores consent would have to remember it too. Activity lifecycle callbacks belong to Application itself, so this class can notice the consent without help. Listening for preference changes is another option, but it would tie MyApp to the way SpUtils stores its values, whereas the call to SpUtils.getBoolean is already enough to read the flag.

I check in onActivityCreated and onActivityResumed and leave the other five callbacks empty. Creation covers the usual path, where agreeing leads on to another screen. The callback is dispatched from the activity's super.onCreate call, so code that follows that call in the new activity already finds the SDKs started. Resume covers a consent screen that is covered or left and then returned to. The remaining gap is a dialog over an activity that simply stays in front: dismissing a dialog does not resume its activity, so the start waits for the next creation or resume. The task allows that delay, and closing it would need a call from the consent screen.

Starting once matters, because I don't want to rely on each SDK tolerating a second init. The watcher unregisters before it calls startSdks, and these callbacks arrive on the main thread, so no later activity event can reach it again. Unregistering from inside a callback is safe, since Application dispatches each event over a copy of its callback list. Because the direct start and the registration sit in opposite branches of the same condition, a process can never do both. That makes a separate boolean for "already started" unnecessary.

The four calls move into startSdks so that both paths share one order. The flag name is now read in two places, so it becomes a private constant with the same "agree_privacy" text, and consent that is already stored keeps its meaning. The comment above the condition also has to change, since it would otherwise suggest that the check happens only at launch.

The late start costs little. Until consent is given, each activity creation and resume adds one read of the flag, which is probably served from memory. When consent arrives, the SDK start-up work falls inside one activity's creation or resume instead of Application.onCreate, so that one transition may be slower. CONTEXT is assigned at the top of onCreate, well before any activity can trigger the start, so the late path can rely on it. Code elsewhere that uses MyApp.CONTEXT to look up colours and start activities is unaffected.

One thing still has to be checked: whether the consent screen already starts any of these SDKs itself after saving the flag. If it does, that SDK would be initialised a second time when the next activity opens, and the screen's own call should then go.

A test should pin down three sequences. With the flag true before onCreate, the SDKs start there and later activity events do not start them again. With the flag false throughout, creating and resuming several activities starts nothing. With the flag false at launch and set between two activities, creating the second starts each SDK exactly once, and resuming it or opening a third adds nothing. A variant of the last case should set the flag while one activity is paused and expect the start on its resume.

@@ -1,7 +1,9 @@
 package com.teltatia.menstruation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -26,6 +28,9 @@
          * instead of returning null.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /** Name of the stored flag that is true once the user has agreed to the privacy terms. */
+        private const val KEY_AGREE_PRIVACY = "agree_privacy"
     }
 
     // The extra dex files load here, before onCreate's helpers and Koin need their classes.
@@ -40,14 +45,13 @@
         CONTEXT = applicationContext
         ActivityHelper.init(this)
         initKoin()
-        // Third-party SDKs start only when the stored "agree_privacy" flag reads true.
-        if (SpUtils.getBoolean("agree_privacy")) {
-            initWx()
-            initTTAd()
-            initTXAd()
-            initTxBugly()
+        // Third-party SDKs start only when the stored "agree_privacy" flag reads true. If it does
+        // not yet, ConsentWatcher checks it again as activities are created and resumed.
+        if (SpUtils.getBoolean(KEY_AGREE_PRIVACY)) {
+            startSdks()
+        } else {
+            registerActivityLifecycleCallbacks(ConsentWatcher())
         }
-
     }
 
     private fun initTXAd() {
@@ -68,6 +72,14 @@
         wxApi?.registerApp("YOUR_WX_APP_ID")
     }
 
+    // Must run at most once per process, and only after the user has agreed.
+    private fun startSdks() {
+        initWx()
+        initTTAd()
+        initTXAd()
+        initTxBugly()
+    }
+
     private fun initKoin() {
         // startKoin may run once per process. A second call throws, so Koin setup stays here in
         // onCreate.
@@ -79,4 +91,35 @@
             modules(appModule)
         }
     }
+
+    /**
+     * Starts the SDKs in the session in which the user agrees, instead of at the next launch.
+     * Registered only when consent was missing in onCreate.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startSdksOnceAgreed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            startSdksOnceAgreed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startSdksOnceAgreed() {
+            if (!SpUtils.getBoolean(KEY_AGREE_PRIVACY)) return
+            // Unregistering first keeps later activity events from starting the SDKs again.
+            unregisterActivityLifecycleCallbacks(this)
+            startSdks()
+        }
+    }
 }
